Saving an image from a web page only works when its address is an http or https URL. Pages often embed generated pictures, such as QR codes or canvas exports, directly in the page as base64 data URLs. For those, saveImage always ends in a failed save, although the whole image is already in the string. Please make saveImage accept base64 data URLs and store the picture as a JPEG in the Pictures folder, just like a downloaded one. Data URLs without a usable base64 image should still end as a failed save, and http and https addresses should keep working as they do now.

The url that saveImage receives goes unchanged through the Rx chain into url2bitmap, and the first thing url2bitmap does with it is URL(url).openConnection() as HttpURLConnection. That line assumes that every image lives behind an HTTP address. For images in web content the assumption is too narrow, because a page can put the image bytes into the src attribute as a data URL.

Take data:image/png;base64,iVBORw0KGgo= followed by more image data as an input. Neither the JDK nor Android registers a protocol handler for data, so the URL constructor throws a MalformedURLException before any connection exists. According to the header comment, failures on this path are caught and turned into false, so the user gets a failed save. This happens for every data URL, however valid its image is.

Both web view holders pass a context and an imageUrl to saveImage and keep the returned Disposable. The imageUrl is probably whatever the web view reports for the image that the user pressed, so a data URL can reach this code without the holder doing anything wrong. I therefore want the support to sit behind the existing signature, so that neither holder has to recognise the scheme or call a second entry point.

The natural place for the decision is url2bitmap, at the point where it obtains the bitmap. Everything after that point only needs a Bitmap: it is handed to saveBitmapToGallery, and a null ends as false. So I let url2bitmap choose between two sources. isDataUrl selects decodeDataUrl, and every other address goes to downloadBitmap, which holds the existing HTTP code.

I consider registering a URLStreamHandler for data, which would leave url2bitmap almost untouched. That does not fit, because the result is cast to HttpURLConnection, so the handler would have to imitate an HTTP connection for bytes that are already in memory. It would also change URL handling for the whole process. A plain branch on the scheme is smaller and easier to follow.

For the parsing I rely on the fixed shape of a data URL: the scheme, an optional media type with parameters, an optional ;base64 marker, a comma, and then the payload. The first comma ends the header. In the example above, the comma is at index 21, so the header is image/png;base64 and the payload starts at index 22. The marker has to end the header, which also allows extra parameters before it, as in image/png;charset=utf-8;base64.

URL schemes are case-insensitive, so isDataUrl compares with ignoreCase, and the marker check does the same. An address that merely contains data: somewhere, for instance in a query parameter, still goes to downloadBitmap, because only the start of the string counts.

The payload needs one step before the base64 decoding. Inside a URL, the padding character = may be written as %3D, and + or / may be escaped as well. Android's Base64.decode skips characters outside its alphabet, so with iVBORw0KGgo%3D it would ignore the percent sign and read 3 and D as data. Passing the payload through Uri.decode first turns it back into iVBORw0KGgo=, which yields the eight bytes of the PNG signature. Uri.decode is a better choice than URLDecoder here, because URLDecoder turns a literal + into a space, and + is a regular base64 character. Uri is also imported already, so Base64 is the only new import.

Those eight bytes alone are not a complete picture, so decodeByteArray returns null for them and the result is false. This matches what decodeStream does with non-image content that is downloaded. An SVG behaves the same way, even in base64, since BitmapFactory does not decode vector images. For a complete PNG, the same path produces a bitmap that continues to saveBitmapToGallery.

A data URL without a comma, or without the base64 marker, makes decodeDataUrl return null. I do not try to support percent-encoded binary payloads. Uri.decode produces text and would damage raw image bytes, and such URLs mostly carry SVG or plain text, which could not be decoded into a bitmap anyway. The save still fails, as it does today, but through a null bitmap and no longer through an exception. Anything extra that the exception handler does for the user is therefore skipped in this case, which seems right for content that is simply not a supported image.

Broken base64, such as wrong padding, is different: Base64.decode throws an IllegalArgumentException. I let it propagate out of decodeDataUrl, because the call sits inside the try of url2bitmap, where exceptions from a failed connection are raised as well. A separate catch in the helper would only create a second failure path with the same outcome. A blob URL is not covered either: it refers to an object that lives inside the page, so it still fails in the URL constructor.

For http and https addresses I keep the order of the calls, the buffer size taken from contentLength when it is positive, and the two close calls. One small difference comes from moving them into downloadBitmap: if a close call throws after decoding, url2bitmap has not yet received the bitmap, so that bitmap is left to the garbage collector. The save still fails in that situation, as before, so I accept this and do not add more cleanup code.

Threading needs no change. The chain subscribes on Schedulers.io() before it maps with SaveFromUrl, so the base64 decoding of a large canvas export stays off the main thread as well. A data URL does hold the payload several times in memory for a moment, as the string, its unescaped copy and the byte array, but that is proportionate to an image the page already carries inline. The comments that speak only of downloading have to mention the second source, and the documentation of saveImage should say which kinds of URL it accepts.

Tests should pin down a small valid PNG as a data URL, which must produce a saved file and true. The same image with %3D in place of = and with an upper-case DATA: scheme must give the same result. A data URL without a comma, one without the marker, one with an empty payload and one with broken padding must all give false. An ordinary http address should still go through the connection. Since Base64, Uri and BitmapFactory are Android classes, these tests probably have to run on a device or with a framework that provides real implementations.

@@ -1,9 +1,10 @@
 /*
- * Downloads an image from a URL, decodes it into a bitmap and writes it as a JPEG into the shared
- * Pictures folder. The caller starts everything through saveImage. The network and file work run
- * on an RxJava IO thread, and the boolean result comes back on the main thread as a toast.
- * Failures inside the download path are caught and turned into false rather than passed to the
- * subscriber.
+ * Downloads an image from a URL, or takes it out of a base64 data URL, decodes it into a bitmap
+ * and writes it as a JPEG into the shared Pictures folder. The caller starts everything through
+ * saveImage. The network, decoding and file work run on an RxJava IO thread, and the boolean
+ * result comes back on the main thread as a toast.
+ * Failures while loading or saving the image are caught and turned into false rather than passed
+ * to the subscriber.
  */
 package com.youzan.mobile.support.impl.web.utils
 
@@ -15,6 +16,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
+import android.util.Base64
 import android.widget.Toast
 import com.youzan.mobile.zanpermissions.ZanPermissions
 import io.reactivex.Observable
@@ -34,10 +36,18 @@
 
     companion object {
 
+        private const val DATA_URL_SCHEME = "data:"
+
+        // Ends the part of a data URL before the comma when the payload is base64
+        private const val BASE64_MARKER = ";base64"
+
         /**
          * Returns null and schedules nothing when context is null or url is null or empty.
          * Otherwise it returns the live subscription, which the caller may dispose to drop the
          * result toast.
+         *
+         * The url may be an http or https address, or a data URL with a base64 payload, which
+         * pages often use for generated pictures such as QR codes or canvas exports.
          */
         fun saveImage(context: Context?, url: String?): Disposable? =
             context?.run {
@@ -50,8 +60,8 @@
                 if (!hasStoragePermission(context)) {
                     Toast.makeText(context, "图片保存失败，没有文件读写权限", Toast.LENGTH_SHORT).show()
                 }
-                // The download, decode and file write all happen on the IO thread. Only SaveResult
-                // runs on the main thread.
+                // The download or data URL decoding and the file write all happen on the IO thread.
+                // Only SaveResult runs on the main thread.
                 Observable.just(url)
                     .subscribeOn(Schedulers.io())
                     .map(SaveFromUrl(context))
@@ -68,21 +78,13 @@
         private fun url2bitmap(context: Context, url: String): Boolean {
             var bitmap: Bitmap? = null
             return try {
-                val urlConnection = URL(url).openConnection() as HttpURLConnection
-                val contentLength = urlConnection.contentLength
-                urlConnection.connect()
-                val inputStream = urlConnection.inputStream
-                // Content length is -1 when the server does not send it
-                val bis = if (contentLength > 0) {
-                    BufferedInputStream(inputStream, contentLength)
+                bitmap = if (isDataUrl(url)) {
+                    decodeDataUrl(url)
                 } else {
-                    BufferedInputStream(inputStream)
-                }
-                bitmap = BitmapFactory.decodeStream(bis)
-                bis.close()
-                inputStream.close()
-                // decodeStream yields null for data it cannot decode, so non-image content ends as
-                // false without throwing.
+                    downloadBitmap(url)
+                }
+                // Both sources yield null for data that BitmapFactory cannot decode, so non-image
+                // content ends as false without throwing.
                 return bitmap?.let {
                     saveBitmapToGallery(context, it)
                 } ?: false
@@ -100,6 +102,51 @@
                 // compressing the pixels by the time finally runs.
                 bitmap?.recycle()
             }
+        }
+
+        /**
+         * Loads the image over the network. Connection failures are thrown to url2bitmap.
+         */
+        private fun downloadBitmap(url: String): Bitmap? {
+            val urlConnection = URL(url).openConnection() as HttpURLConnection
+            val contentLength = urlConnection.contentLength
+            urlConnection.connect()
+            val inputStream = urlConnection.inputStream
+            // Content length is -1 when the server does not send it
+            val bis = if (contentLength > 0) {
+                BufferedInputStream(inputStream, contentLength)
+            } else {
+                BufferedInputStream(inputStream)
+            }
+            val bitmap = BitmapFactory.decodeStream(bis)
+            bis.close()
+            inputStream.close()
+            return bitmap
+        }
+
+        // URL schemes are case-insensitive
+        private fun isDataUrl(url: String): Boolean =
+            url.startsWith(DATA_URL_SCHEME, ignoreCase = true)
+
+        /**
+         * Reads the image out of a data URL of the form data:[media type][;base64],[payload].
+         * Returns null when the URL has no payload part or is not marked as base64. Broken base64
+         * throws an IllegalArgumentException to url2bitmap.
+         */
+        private fun decodeDataUrl(url: String): Bitmap? {
+            val commaIndex = url.indexOf(',')
+            if (commaIndex < 0) {
+                return null
+            }
+            val header = url.substring(DATA_URL_SCHEME.length, commaIndex)
+            if (!header.endsWith(BASE64_MARKER, ignoreCase = true)) {
+                return null
+            }
+            // The payload may be percent-encoded, for example %3D for the padding. Base64 would
+            // skip the percent sign and read the digits as data. Uri.decode keeps a literal plus.
+            val payload = Uri.decode(url.substring(commaIndex + 1))
+            val bytes = Base64.decode(payload, Base64.DEFAULT)
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         }
 
         private fun saveBitmapToGallery(context: Context, bitmap: Bitmap): Boolean {
